Every time a connection record is built, the output buffer starts far smaller than the record it must hold, so it grows and copies itself several times while the record is written. This happens once per channel on each connect or download. The record should be built in a single correctly sized buffer, with identical bytes on the wire.

`getByteArrayOutputStream` creates a `ByteArrayOutputStream` with the no-argument constructor. That starts with a 32-byte backing array. It then writes a record whose string widths alone add up to 64+128+32+16+32+16 = 288 bytes, plus a four-byte int and four single bytes. If StreamUtil writes exactly those widths, the total is 296. The buffer probably grows by doubling: 32, 64, 128, 256, 512. Each step allocates a new array and copies everything written so far, and the record ends up in a 512-byte array. The method runs once per channel when connections are opened, inside a loop over channels, and again from the download service. All that churn is avoidable because the record's length is fixed.

The widths are declared as plain instance `int` fields, even though they never change. Each object carries six redundant ints, and nothing can fold them into a size at compile time. I want to make them `private static final`. They are private, so no other code depends on their form. Then I can derive one record-length constant from them and hand it to the `ByteArrayOutputStream` constructor. Hard-coding 296 would also work, but it would drift silently if a width ever changed. Deriving the length from the same constants that the writes use keeps the two in step.

The capacity is only a hint. If StreamUtil writes more than the nominal width, for example for a wider encoding in `writeString`, the buffer still grows as before, so correctness does not depend on my arithmetic. The bytes written, their order, `ReverseDataOutput` and the logging stay exactly as they are. Callers such as `NetManage` and the download service get the same stream contents; only its initial capacity differs. The existing comment on the widths stays true.

A test should serialize a default `StructNetInfo` and one with `setCh(300)`. It should check that `bos.size()` and the byte contents match what they are today: 296 bytes if StreamUtil pads exactly, with the channel byte sent as 44 in the second case.

@@ -21,12 +21,18 @@
 	 * These are the widths passed to StreamUtil for each string. If StreamUtil writes exactly
 	 * these widths, the record is 64+128+4+32+16+32+16+4 = 296 bytes.
 	 */
-	private int STR_SIZE_NAME   				= 64;
-	private int STR_SIZE_DOMAIN   				= 128;
-	private int STR_SIZE_ID                  		= 32;
-	private int STR_SIZE_PSW                  		= 16;
-	private int STR_SIZE_DID                  		= 32;
-	private int STR_SIZE_UUID                  		= 16;
+	private static final int STR_SIZE_NAME   			= 64;
+	private static final int STR_SIZE_DOMAIN   			= 128;
+	private static final int STR_SIZE_ID                  	= 32;
+	private static final int STR_SIZE_PSW                  	= 16;
+	private static final int STR_SIZE_DID                  	= 32;
+	private static final int STR_SIZE_UUID                  	= 16;
+
+	/**
+	 * Expected record length, used to size the output buffer once instead of letting it grow.
+	 */
+	private static final int RECORD_SIZE = STR_SIZE_NAME + STR_SIZE_DOMAIN + 4 + STR_SIZE_ID
+			+ STR_SIZE_PSW + STR_SIZE_DID + STR_SIZE_UUID + 4;
 
 	private String	name	= "IPC";		//Node Name
 	private String	domain	= "203.0.113.10";	// Domain name
@@ -135,7 +141,8 @@
 	 */
 	public ByteArrayOutputStream getByteArrayOutputStream() throws IOException
 	{
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		// presized to the full record so writing it never reallocates the buffer
+		ByteArrayOutputStream bos = new ByteArrayOutputStream(RECORD_SIZE);
 		DataOutput dos = new ReverseDataOutput(new DataOutputStream(bos));
 
 		StreamUtil.writeString(dos, name, STR_SIZE_NAME);
